Transaction is supposed to represent a database transaction, but it can only be started. Once it has a connection, it offers no way to commit the pending changes, roll them back, or finish the transaction and give the connection back. Callers have to reach into the raw connection to do this themselves. The "terminated" state is only ever reached when the connection cannot be obtained. Add a proper way to commit, roll back and end a transaction, with errors traced and reported the same way as the rest of the class, and a way to ask whether the transaction has already ended.

Today the class does three things. It obtains a direct connection when it is constructed. It reads and sets the isolation level on that connection. It hands the connection out through getConnection(). Each SQLException is traced and turned into an SlmException with code CODDB2005E. The class has a terminated flag, and the isolation methods refuse to run when it is set. getConnection() returns null when it is set. But the only place that sets it to true is the failing branch of the constructor, and that branch throws anyway. For any Transaction that callers can actually hold, terminated is always false. The guards are written for a lifecycle that the class never completes.

So the gap is real. Something named Transaction cannot commit, cannot roll back and cannot end. Callers work with the object through getConnection(). Some do it right after new Transaction(), for example to create a statement. Others pass the Transaction into handler constructors, which take the connection from it. Any commit, rollback or close probably happens on the raw Connection at the caller. That means each caller repeats its own SQLException handling. It also means a transaction that a caller has finished with still reports itself as live and still returns the connection.

I want three public operations: commit(), rollback() and end(boolean). I also want a small isTerminated() query. commit() and rollback() act on pending work and leave the transaction open, so a caller can commit in stages. end(boolean) finishes the transaction for good. It commits or rolls back according to its argument, closes the connection and sets terminated. I considered a no-argument end() that picks a default outcome. Whether an unqualified end should keep or discard work is not obvious, so I make the caller say which.

commit() and rollback() follow the pattern of setIsolationLevel(). If terminated is set, they trace at debug level and throw SlmException("CODDB2005E"). The SQL call sits in a try block. A failure goes through SQLExceptionTracer.traceSQLException and becomes the same SlmException. Reusing the existing code and tracing keeps the new methods consistent with the two isolation methods, and callers already handle that exception type.

There are two edge cases inside commit() and rollback(). The first is the protected Transaction(boolean) constructor. It leaves connection null and terminated false, so it is probably meant for a null-object subclass. Calling connection.commit() there would throw a NullPointerException. I treat a missing connection as nothing to commit or roll back: trace it and return. I also update that constructor's comment to say so.

The second edge case is auto-commit. JDBC allows a driver to throw on commit() or rollback() while auto-commit is on. I cannot tell from this class whether the connection that SqlUtility hands out has auto-commit on or off, and probably not every caller changes it. So both methods first ask connection.getAutoCommit(). If it is true, there is nothing pending, and they trace that and return instead of failing. Checking at call time, rather than remembering the mode at construction, keeps this correct when a caller turns auto-commit off through getConnection() later.

end(boolean) needs the most care, because it must release the connection even when the commit fails. It returns quietly if the transaction is already terminated. That makes a second end harmless, which matters for cleanup code that may run after an earlier failure. Otherwise it calls commit() or rollback() and keeps any SlmException instead of letting it escape at once. If the commit fails, it attempts a rollback, so the driver does not decide what happens to half-finished work when the connection closes. A failure of that rollback is traced at debug level and dropped, because the commit failure is the error the caller needs to see.

After that, end(boolean) sets terminated to true. It closes the connection if there is one, sets the field to null and traces the end. A close failure is traced and reported only if nothing failed before it. Finally, the first stored failure is thrown. The transaction is terminated whether end succeeds or throws, so a caller cannot accidentally keep using a connection that may be half-closed.

Setting connection to null after close() is deliberate, even though getConnection() already returns null once terminated is true. The field is protected, so subclasses could read it directly. A null field gives them a clear state instead of a closed Connection object. It also lets the garbage collector reclaim the driver object.

A worked example shows the difference. A caller constructs a Transaction, obtains the connection, turns auto-commit off and inserts a row. Today the row stays pending until the caller reaches into getConnection() and calls commit() on it. After the caller closes that connection by hand, isolation calls still pass the terminated check and then fail inside the driver. getConnection() still returns the closed connection. With the new lines, end(true) commits the row, closes the connection and sets terminated. getConnection() then returns null, isTerminated() returns true, and getIsolationLevel() throws CODDB2005E from its existing guard. A second call to end(true) does nothing.

A second example is a null transaction built through the protected constructor. commit() returns after a trace line. end(false) marks the transaction terminated, skips the close because the connection is null, and returns without an error.

The names of existing members and their behaviour stay as they are. The constructors, the isolation constants, getIsolationLevel(), setIsolationLevel() and getConnection() are untouched, apart from the comment on the protected constructor and the comment on getConnection() that now states the null return for terminated transactions. Code that only creates a Transaction and uses its connection compiles and behaves exactly as before. I also update the class comment and the comment on the terminated field, because both would otherwise describe a lifecycle that no longer matches. One thing still to check is whether some subclass already declares commit, rollback or end with a different signature. A clash there would show at compile time.

Tests should pin down the following. end(true) commits and end(false) rolls back on a connection with auto-commit off. end releases the connection and makes getConnection() return null and isTerminated() return true. A second end is a no-op. commit() and rollback() after end throw CODDB2005E. With auto-commit on, commit() and rollback() succeed without calling commit or rollback on the driver. A null transaction accepts all three operations. When commit fails inside end, the transaction is still terminated, the connection is still closed, and the commit error is the one that surfaces.

@@ -10,6 +10,9 @@
 
 /**
  * Database transactions. SQLExceptions are traced and reported as SlmException.
+ * Pending changes are committed or rolled back with commit() and rollback();
+ * end(boolean) finishes the transaction and releases its connection, after
+ * which the transaction is terminated and its connection is no longer available.
  */
 public class Transaction
 {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Start a transaction context.
+	 * Start a transaction context without a database connection.
+	 * Commit, rollback and end do nothing on the database for such a context.
 	 */
 	protected Transaction(boolean aNullTransaction)
 	{
@@ -129,8 +133,76 @@
 	}
 
 	/**
+	 * Make permanent all changes done since the last commit or rollback.
+	 * Does nothing when there is no connection or auto-commit is on.
+	 */
+	public void commit() throws SlmException
+	{
+		if (terminated)
+		{
+			trace.debug("Can't commit: transaction terminated");
+			throw new SlmException("CODDB2005E");
+		}
+		if (connection == null)
+		{
+			trace.trace("Nothing to commit: no connection");
+			return;
+		}
+
+		try
+		{
+			if (connection.getAutoCommit())
+			{
+				trace.trace("Nothing to commit: auto-commit is on");
+				return;
+			}
+			connection.commit();
+			trace.trace("Transaction committed");
+		}
+		catch (SQLException exception)
+		{
+			SQLExceptionTracer.traceSQLException(exception, trace);
+			throw new SlmException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Undo all changes done since the last commit or rollback.
+	 * Does nothing when there is no connection or auto-commit is on.
+	 */
+	public void rollback() throws SlmException
+	{
+		if (terminated)
+		{
+			trace.debug("Can't roll back: transaction terminated");
+			throw new SlmException("CODDB2005E");
+		}
+		if (connection == null)
+		{
+			trace.trace("Nothing to roll back: no connection");
+			return;
+		}
+
+		try
+		{
+			if (connection.getAutoCommit())
+			{
+				trace.trace("Nothing to roll back: auto-commit is on");
+				return;
+			}
+			connection.rollback();
+			trace.trace("Transaction rolled back");
+		}
+		catch (SQLException exception)
+		{
+			SQLExceptionTracer.traceSQLException(exception, trace);
+			throw new SlmException("CODDB2005E");
+		}
+	}
+
+	/**
 	 * Get current transaction connection.
-	 * @return connection.
+	 * @return connection, or null if the transaction is terminated.
 	 */
 	public Connection getConnection()
 	{
@@ -142,6 +214,82 @@
 	}
 
 	/**
+	 * End the transaction: commit or roll back pending changes, then release
+	 * the connection. The transaction is terminated even if this fails.
+	 * Ending an already terminated transaction does nothing.
+	 * @param aCommit true to commit pending changes, false to roll them back.
+	 */
+	public void end(boolean aCommit) throws SlmException
+	{
+		if (terminated)
+		{
+			trace.debug("Transaction already terminated");
+			return;
+		}
+
+		SlmException failure = null;
+		try
+		{
+			if (aCommit)
+			{
+				commit();
+			}
+			else
+			{
+				rollback();
+			}
+		}
+		catch (SlmException exception)
+		{
+			failure = exception;
+			if (aCommit)
+			{
+				try
+				{
+					rollback();
+				}
+				catch (SlmException rollbackException)
+				{
+					trace.debug("Rollback after failed commit not possible");
+				}
+			}
+		}
+
+		terminated = true;
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException exception)
+			{
+				SQLExceptionTracer.traceSQLException(exception, trace);
+				if (failure == null)
+				{
+					failure = new SlmException("CODDB2005E");
+				}
+			}
+			connection = null;
+		}
+		trace.trace("Transaction ended");
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tell whether the transaction is terminated.
+	 * @return true if the transaction has ended or never got a connection.
+	 */
+	public boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	/**
 	 * Opened database connection.
 	 */
 	protected Connection connection = null;
@@ -152,7 +300,8 @@
 	private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(Transaction.class);
 
 	/**
-	 * Transaction terminated.
+	 * Transaction terminated: the connection could not be obtained, or the
+	 * transaction has been ended and its connection released.
 	 */
 	private boolean terminated;
 
